The list selector button can only change its value through mouse clicks. Screens that show a value which can also change elsewhere, such as an entity's colour or a spawner's mob, cannot move the button to match. Calling the public reset from code moves the selection back but leaves the old text on the button, so the label and the value disagree. The button should let code pick any element of its list, with the label following. It should report when the element is not in the list, and a reset from code should also update the label.

The button keeps a copied list and an index into it. The label is only rebuilt in one place: at the end of onClick, after either resetValue or offsetId has moved the index. That covers clicks, but resetValue is public. When something other than a click calls it, the index goes back to the default element while displayString keeps whatever the last click wrote. There is also no public way to move the index to an arbitrary element. A screen that wants the button to reflect state changed by other means has no hook at all.

Take a selector over "a", "b", "c" with "c" as the initial element and the format "Mode: %s". The name is probably just the string itself. One plain click gives index (2+3+1)%3 = 0 and the label "Mode: a". If code then calls resetValue(), the index becomes 2 and getCurrentElement() returns "c", but the label still reads "Mode: a". Under the new lines, the same call leaves the label as "Mode: c".

I want a public setCurrentElement(T) that looks the element up with indexOf, the same lookup the constructor and resetValue already use. If the element is present, it moves the index there and refreshes the label. If it is absent, it returns false and changes nothing. Returning a boolean instead of throwing fits how the class already treats a missing initial element: it tolerates it rather than failing. It also lets a caller react without wrapping the call. With the same selector, setCurrentElement("a") returns true and gives "Mode: a", while setCurrentElement("z") returns false and the button keeps "Mode: c".

The setter should not fire onValueChanged or the action listener. The typical caller is mirroring a value it already holds, for example copying an entity's colour into the button. Firing the callback that writes the button's value back into that entity would be redundant at best and a feedback loop at worst. offsetId fires onValueChanged only when the value really changed and no action is set. That rule makes sense for user input, where the listener is the only party that learns about the change. Programmatic selection is a different case, and the comment on the setter will say so.

To avoid a third copy of the String.format call, I am pulling the label rebuild into a private updateDisplayString helper. onClick and the setter both use it. The comment in onClick about the label being rebuilt after either branch stays true, because the helper is exactly that rebuild.

resetValue needs care. If the default element is not in the list, the index becomes -1, and going through getCurrentElement would throw from list.get(-1). Today a reset from code never throws in that case, so it must not start throwing now. I format defaultElement directly, the same way the constructor builds the initial label. When the default is in the list, list.get(index) equals it, so the text matches what the helper would produce. When it is absent, the label simply returns to the constructor's text. A control-click in onClick still reformats from getCurrentElement afterwards, so its behaviour, including its existing failure when the default is absent, is unchanged. The only extra effect on a click is one redundant format. resetValue still does not notify listeners, just as before.

Nothing else moves. The constructor, the stepping arithmetic in offsetId, the field list, and getCurrentElement are untouched. The spawner entry keeps its onValueChanged wiring and the firefly entry keeps its action listener, and both behave exactly as now. The existing test, which steps from "c" to "a" and checks getCurrentElement, still sees "a". A null element works with the setter because ArrayList.indexOf handles null, so a list that contains null can be selected like any other entry.

A test should pin down four things. setCurrentElement on a listed element returns true and updates both getCurrentElement and displayString. On an unlisted element it returns false and leaves both alone. Neither onValueChanged nor the action runs. resetValue called outside a click restores the default element's label. A further case should build a button whose initial element is missing from the list and check that resetValue does not throw and restores the constructor's label.

@@ -42,12 +42,30 @@
 		}
 		// The label is rebuilt after either branch, so a control-click reset also updates the
 		// text.
-		this.displayString = String.format(this.formattedText, this.getNameFromElement(this.getCurrentElement()));
+		this.updateDisplayString();
 		super.onClick(mc, mouseX, mouseY);
 	}
 	
 	public T getCurrentElement() {
 		return this.list.get(this.index);
+	}
+	
+	// Selects the given element without a click, for example to mirror a value that changed
+	// elsewhere. The label is refreshed, but neither onValueChanged nor the action listener runs,
+	// since the caller already knows the new value. Returns false and leaves the selection
+	// unchanged if the element is not in the list.
+	public boolean setCurrentElement(T element) {
+		int newIndex = this.list.indexOf(element);
+		if (newIndex < 0) {
+			return false;
+		}
+		this.index = newIndex;
+		this.updateDisplayString();
+		return true;
+	}
+	
+	private void updateDisplayString() {
+		this.displayString = String.format(this.formattedText, this.getNameFromElement(this.getCurrentElement()));
 	}
 	
 	private void offsetId(int offset) {
@@ -63,6 +81,10 @@
 	
 	public void resetValue() {
 		this.index = this.list.indexOf(this.defaultElement);
+		// Refresh the label here too, so a reset from outside a click does not leave stale text.
+		// The default element is formatted directly, as in the constructor, so this also works
+		// when it is absent from the list.
+		this.displayString = String.format(this.formattedText, this.getNameFromElement(this.defaultElement));
 	}
 	
 	public abstract String getNameFromElement(T element);
